On the change-password screen the submit button becomes active as soon as each field holds a single character. Every mistake is only reported after pressing it, as one toast at a time. If both the new password and the confirmation are wrong, the user fixes one, presses again, and only then hears about the other. Nothing marks which field is at fault.

Each field should show its own problem in place when the user leaves it. On submit, every faulty field should be marked at once and focus should move to the first one. The existing toast and the existing rules should stay.

Today the screen has two separate pieces of logic. The shared `textWatcher` enables `btn_commit` only when all three fields are non-empty. `checkPassword` runs only inside `doCommit`. It checks the old password, then the new one, then the confirmation, and returns at the first failure with a `showShortToast`. So the user gets no feedback while typing. Pressing the button reveals exactly one problem, and none of the problems is attached to a field.

That causes the awkwardness. Take old "secret1", new "abc12" and confirmation "abc124". The present code toasts `please_input_new_pwd_correctly` and stops. The confirmation mismatch is never mentioned until the user lengthens the new password and presses again. Even then the toast disappears after a moment and the user has to work out which of three identical-looking password boxes it meant.

What I want is inline validation on top of the existing rules. The rules themselves stay untouched. The old and new passwords must not be all spaces and must be at least six characters, with spaces counting toward that minimum. The confirmation must equal the new password exactly. The 24-character filter stays. The only new thing is where and when these rules are reported.

Android's `EditText` already has a per-field error mark through `setError`, and it takes a plain string. I can produce that string with `getString` from the same three string resources the toasts use today. That means no new texts and no new resources: the mark on a field reads exactly like the toast the user would have seen for it.

To make this possible I split `checkPassword` into per-field checks that return a message id instead of toasting. `checkLength` takes a field and the message id for it. It applies the trim test and the minimum length, so the old and new fields share one implementation instead of two copied blocks. `checkConfirmation` does the exact comparison. `findProblem` picks the right check for a given field. A return of 0 means no problem, which is safe because generated resource ids are never 0. `showFieldError` turns an id into a mark or clears the mark when the id is 0.

I also pull the 6 and 24 into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The minimum is now used in one helper and the maximum in the filter. The comment on the filter, which tied the two numbers together in prose, becomes easier to keep true when the constants are side by side. The values stay exactly 6 and 24.

`checkPassword` keeps its name and its boolean contract, so `doCommit` does not change. It now walks all three fields, marks every one that fails and clears the mark on every one that passes. It still toasts only the first problem in the same order as before: old, new, confirmation. Then it moves focus to that first faulty field. In the example above, the new code gives the same `please_input_new_pwd_correctly` toast. It also marks the new field with that text and the confirmation field with `please_input_confirm_new_pwd_correctly`, and focus lands on the new field. The old field, at seven characters, gets no mark.

For feedback before submit, I add one `View.OnFocusChangeListener` shared by the three fields, mirroring how the filter array and the watcher are already shared. When a field loses focus and holds text, it is checked and marked or cleared. An empty field that the user merely tabs past is left alone. Flagging untouched fields as errors would be noisy, and submit covers them anyway. For example, typing "12345" into the old field and moving to the new field currently does nothing. With the listener, the old field is marked straight away with `please_input_old_pwd_correctly`.

I considered validating on every keystroke in the watcher instead. That would mark the new password as wrong from its first character until its sixth, which is hostile while someone is still typing. The focus-leave point is where a field is "finished", so that is where I report. The watcher's enabling rule stays exactly as it is. The button still becomes active when all three fields hold text, because pressing it is now the moment when all marks appear together.

The watcher does take on two small jobs. First, once the user edits a marked field, that field's mark is cleared, because the message may no longer apply. It is checked again on focus loss or submit. The watcher is shared, so it has to find out which field changed. `fieldFor` compares the given `Editable` by identity with each field's `getText()`. The `Editable` handed to `afterTextChanged` is the field's own text buffer, so this comparison should hold. Second, if the new password changes while the confirmation carries a mismatch mark, the confirmation is checked again immediately. That way its mark disappears as soon as the two match again, instead of lingering until the user touches the confirmation.

There is an interaction to think through between `requestFocus` in `checkPassword` and the focus listener. Moving focus makes the currently focused field lose focus, so the listener runs for it. That listener either computes the same result `checkPassword` has just applied, or returns early for an empty field and leaves the mark in place. Either way nothing conflicts. Likewise, `setError(null)` inside the watcher only touches the mark, not the text, so it cannot re-enter the watcher.

Ordering between the fields changes slightly. Before, the confirmation was only compared once the new password had passed its length check. Now each field is judged on its own during submit. This does not make anything valid that was invalid before. If any field fails, `checkPassword` still returns false and nothing is sent. The comment explaining why the confirmation needs no length check of its own also remains true: a confirmation equal to a too-short new password is unmarked, but the new field itself is marked.

Outside the validation nothing moves. The request in `doCommit` sends the same old password, new password and account id. The response handler, its dialog, its failure toast and its jump to the account info screen are unchanged. Other parts of the program only start this activity with a plain intent, so they are unaffected. I also update the header comment and the onCreate comment about the watcher, because both describe the shared listeners and the watcher now uses the `Editable` it is given.

A test should pin down several cases. Submitting with new "abc12" and confirmation "abc124" marks both those fields, toasts only the new-password message and focuses the new field. Leaving a non-empty field that is too short marks it, while leaving an empty one does not. Editing a marked field clears its mark. Changing the new password to match a marked confirmation clears the confirmation's mark. A fully valid form still reaches `modifyPassword` with no marks left on any field.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. Three fields (old, new and confirmation) share one 24-character
- * filter and one watcher, which enables the submit button only when all three hold text. doCommit
- * runs checkPassword and then posts the old and new passwords with the account id from
+ * filter, one watcher, which enables the submit button only when all three hold text, and one focus
+ * listener, which marks a field with its problem when the user leaves it. doCommit runs
+ * checkPassword, which marks every invalid field, and then posts the old and new passwords with the
+ * account id from
  * Globals.preferencesUtils. The handler shows a dialog during the request, a toast on failure, and
  * opens the account info screen on a status "0" reply.
  */
@@ -33,6 +35,9 @@
     private EditText newPwdEdit;
     private EditText confirmNewPwdEdit;
     private Button btn_commit;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 24;
 
     @Override
     public void onClick(View view) {
@@ -65,22 +70,36 @@
         newPwdEdit = (EditText) findViewById(R.id.newPwdEdit);
         confirmNewPwdEdit = (EditText) findViewById(R.id.confirmNewPwdEdit);
         // One filter array is shared by all three fields. With checkPassword, this means the old
-        // and new passwords must be 6 to 24 characters.
-        InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(24)};
+        // and new passwords must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters.
+        InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
         oldPwdEdit.setFilters(inputFilters);
         newPwdEdit.setFilters(inputFilters);
         confirmNewPwdEdit.setFilters(inputFilters);
         oldPwdEdit.addTextChangedListener(textWatcher);
         newPwdEdit.addTextChangedListener(textWatcher);
-        // A single watcher serves all three fields, which is why it reads every field rather than
-        // the Editable it is given.
+        // A single watcher serves all three fields, which is why it reads every field to decide the
+        // button and uses the Editable it is given only to tell which field changed.
         confirmNewPwdEdit.addTextChangedListener(textWatcher);
+        oldPwdEdit.setOnFocusChangeListener(focusChangeListener);
+        newPwdEdit.setOnFocusChangeListener(focusChangeListener);
+        confirmNewPwdEdit.setOnFocusChangeListener(focusChangeListener);
     }
 
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
+            EditText edited = fieldFor(s);
+            // A marked field loses its mark as soon as the user edits it. It is checked again when
+            // focus leaves it or on submit.
+            if (edited != null && edited.getError() != null) {
+                edited.setError(null);
+            }
+            // A mismatch mark on the confirmation is stale once the new password changes, so it is
+            // checked again right away and cleared if the two now match.
+            if (edited == newPwdEdit && confirmNewPwdEdit.getError() != null) {
+                showFieldError(confirmNewPwdEdit, checkConfirmation());
+            }
             if (oldPwdEdit.getText().length() > 0 && newPwdEdit.getText().length() > 0
                     && confirmNewPwdEdit.getText().length() > 0) {
                 btn_commit.setEnabled(true);
@@ -90,6 +109,23 @@
         }
     };
 
+    private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText edit = (EditText) view;
+            // An untouched field is left alone. It is only marked once the user has typed into it
+            // or tries to submit.
+            if (edit.getText().length() == 0) {
+                return;
+            }
+            showFieldError(edit, findProblem(edit));
+        }
+    };
+
     private void doCommit() {
         if (!checkPassword()) {
             return;
@@ -101,31 +137,75 @@
     }
 
     /**
-     * The checks run in order (old, new, confirmation), and only the first problem gets a toast.
-     * Example: old "secret1" with new "abc12" (5 characters) fails the second check. New "abc123"
-     * with confirmation "abc124" fails the third.
+     * Every field is checked and marked with its own problem, or cleared if it has none. Only the
+     * first problem in order (old, new, confirmation) gets a toast, and focus moves to that field.
+     * Example: old "secret1", new "abc12" (5 characters) and confirmation "abc124" mark both the
+     * new field and the confirmation, and the toast names the new password.
      */
     private boolean checkPassword() {
-        String password = oldPwdEdit.getText().toString();
+        EditText[] fields = {oldPwdEdit, newPwdEdit, confirmNewPwdEdit};
+        EditText firstInvalid = null;
+        int firstProblem = 0;
+        for (EditText field : fields) {
+            int problem = findProblem(field);
+            showFieldError(field, problem);
+            if (problem != 0 && firstInvalid == null) {
+                firstInvalid = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        showShortToast(firstProblem);
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message id describing what is wrong with the given field, or 0 if it is valid.
+     */
+    private int findProblem(EditText edit) {
+        if (edit == oldPwdEdit) {
+            return checkLength(oldPwdEdit, R.string.please_input_old_pwd_correctly);
+        } else if (edit == newPwdEdit) {
+            return checkLength(newPwdEdit, R.string.please_input_new_pwd_correctly);
+        }
+        return checkConfirmation();
+    }
+
+    private int checkLength(EditText edit, int messageId) {
+        String password = edit.getText().toString();
         // The trim test rejects only all-space input. Otherwise, spaces count toward the
-        // 6-character minimum.
-        if ("".equals(password.trim()) || password.length() < 6) {
-            showShortToast(R.string.please_input_old_pwd_correctly);
-            return false;
-        }
-        password = newPwdEdit.getText().toString();
-        if ("".equals(password.trim()) || password.length() < 6) {
-            showShortToast(R.string.please_input_new_pwd_correctly);
-            return false;
-        }
-        password = confirmNewPwdEdit.getText().toString();
+        // MIN_PASSWORD_LENGTH minimum.
+        if ("".equals(password.trim()) || password.length() < MIN_PASSWORD_LENGTH) {
+            return messageId;
+        }
+        return 0;
+    }
+
+    private int checkConfirmation() {
         // The comparison is exact, including case and spaces. The confirmation needs no length
-        // check of its own because it must equal the new password, which has already been checked.
-        if (!newPwdEdit.getText().toString().equals( password)) {
-            showShortToast(R.string.please_input_confirm_new_pwd_correctly);
-            return false;
-        }
-        return true;
+        // check of its own because it must equal the new password, which is checked on its own.
+        if (!newPwdEdit.getText().toString().equals(confirmNewPwdEdit.getText().toString())) {
+            return R.string.please_input_confirm_new_pwd_correctly;
+        }
+        return 0;
+    }
+
+    private void showFieldError(EditText edit, int messageId) {
+        edit.setError(messageId == 0 ? null : getString(messageId));
+    }
+
+    private EditText fieldFor(Editable s) {
+        if (s == oldPwdEdit.getText()) {
+            return oldPwdEdit;
+        } else if (s == newPwdEdit.getText()) {
+            return newPwdEdit;
+        } else if (s == confirmNewPwdEdit.getText()) {
+            return confirmNewPwdEdit;
+        }
+        return null;
     }
 
     private AsyncHttpResponseHandler handler = new SimpleJsonHttpResponseHandler() {
